Restoring a saved answer does nothing on the English select-sentence question. getAnswer already hands out the student's picks as a JSON array of blank_id and content, but setAnswer is empty. When a student comes back to a question, every blank shows empty again, even though the picks were saved. Passing that same string back should fill the matching blanks. This should work whether it arrives before or after the question is shown. Focus should then land on the first blank that is still empty, and the listener should get the usual "everything else filled" flag.

getAnswer walks the content view's editable list and, for each blank with non-empty text, writes an object holding the tab id under "blank_id" and the trimmed text under "content". It returns the array as a string. That is the only serialised form of the student's work this view produces. The matching setAnswer(String answer) has an empty body, so the round trip is broken. Whatever a host stores from getAnswer cannot be put back, and a revisited question starts blank.

The work happens in showQuestion. It inflates the layout, builds the page with pageBuilder, and only then does contentView.getEditableList() return blanks. So a restore has two cases. If setAnswer arrives before showQuestion, contentView is still null and there is nothing to write into. If it arrives after, the blanks exist and can be filled at once. PlayEnHWFragment constructs the view with the context and paragraph style and then calls showQuestion directly with the question info. A host that restores state will therefore quite probably call setAnswer before the page exists, and the early case is the important one.

For the early case I keep the raw string in a new field and apply it inside showQuestion right after build(). It has to run before the block that focuses the first empty blank. That block decides focus by looking at which blanks have empty text, so filling first lets focus skip past restored picks. After applying, I null the field so a later showQuestion does not replay it. If showQuestion returns early for a null question, the pending answer simply stays until a real question is shown.

For the late case setAnswer applies the answer straight away, but the focus chosen by showQuestion may now sit on a blank that just got filled. Re-running the "first empty blank" logic is the natural fix. That logic lives inline in showQuestion, so I move the loop into a private helper that focuses the first empty blank, makes it current, reports to indexChangeListener and returns whether it found one. showQuestion keeps its outer shape: the same null-or-empty test, and the same else branch that reports true when there are no blanks at all. Its behaviour does not change. The follow-up that makes the first blank current when none was picked also stays where it is.

Parsing goes into a second private helper, applyAnswer. An empty or null string does nothing. Otherwise it builds a JSONArray and reads each object's "blank_id" with getInt and "content" with optString, collecting them into a LinkedHashMap so the file order is kept. Only when the whole array parsed does it start writing. If any JSONException comes up, it prints the stack trace the way getAnswer does and returns without touching a blank. A malformed string then cannot leave the question half restored. That needs java.util.LinkedHashMap and java.util.Map as imports, next to the existing HashSet, List and Set.

Writing uses contentView.setEditableText, which the keyboard listener already calls with CYPageView.FOCUS_TAB_ID. Here I pass the saved tab id instead. Before writing, I check contentView.findEditableByTabId, already used by the focus listener. An id that names no blank of this question is skipped rather than handed to the page view. Entries whose content is empty are skipped too. getAnswer produces them only for a blank holding nothing but whitespace, and writing an empty string would only clear a blank.

I chose not to clear blanks that the answer does not mention. getAnswer omits empty blanks, so in a freshly built page "not mentioned" already means empty. Clearing would only matter if a question arrived with prefilled blanks. The existing "when every blank is already filled" handling in showQuestion hints that this can happen, and wiping those would be a surprise. So blanks missing from the saved answer keep whatever text they have. I state that in the helper's comment.

In the late case, setAnswer calls resetChoiceKeyBoard after applying the answer. A highlighted choice on the ChoiceKeyBoard belongs to the old focus and should not survive a restore. It then returns early if the editable list is null or empty, and otherwise calls the focus helper. If the helper finds no empty blank, nothing gets focus. The listener would then be left holding whatever flag it last received, possibly false, even though the question is now complete. So in that branch I make the first blank current if the current one is not in the list, mirroring showQuestion. I also report onIndexChanged(-1, 0, true) explicitly. I do not add that report to showQuestion's all-filled case, because that would change what the listener sees on a normal first show.

An alternative the file seems to invite is to route the restore through the keyboard's onKeyDown path, which sets the focused blank's text and then, while other blanks are empty, calls next() after 300 ms. That path is built for one pick at a time. It depends on focus being on the right blank, and it posts delayed focus moves and toasts. It is a poor fit for filling several blanks in one go. Writing by tab id and then focusing once is both simpler and immediate.

An example makes the difference concrete. Say the blanks have tab ids 1, 2 and 3 and the saved answer is [{"blank_id":1,"content":"a"},{"blank_id":2,"content":"b"}]. Today setAnswer ignores it. showQuestion focuses blank 1, and the listener gets isAllBlanksFilledExcept(1), which is false because blanks 2 and 3 are empty. With the change, showQuestion fills 1 and 2 first, focuses blank 3, and reports isAllBlanksFilledExcept(3). That is true, since 3 is the only empty blank. getAnswer then returns the same two entries, and isRight sees "a|b||" in myAnswer.

A second case: setAnswer is called after showQuestion with an array that also fills blank 3. All three blanks now have text, so the helper returns false. The current blank stays or falls back to blank 1, and the listener receives true. A string like "not json" prints a stack trace and fills no blank. An entry with blank_id 9 is skipped because findEditableByTabId finds no such blank.

The comments need to follow. The class header says isRight and getAnswer need showQuestion to have run; I add that setAnswer may come earlier and is held until the page is built. The comment in getAnswer should say that setAnswer reads this same format back, so nobody changes one side alone. The stored format itself is untouched; setAnswer only reads it.

A test should pin down the round trip: getAnswer's output passed to setAnswer on a fresh view, then showQuestion, yields the same getAnswer output with focus on the first remaining empty blank. It should also cover setAnswer after showQuestion, with focus moving off a newly filled blank and true reported when all blanks are filled. Finally, malformed JSON or unknown blank ids should leave every blank exactly as it was.

@@ -5,7 +5,8 @@
  * the focused blank and, while other blanks are empty, moves on through next after 300 ms. Focus
  * changes and next both report to the IndexChangeListener whether every blank other than the
  * focused one is filled. isRight and getAnswer read the blanks of the one content view, so
- * showQuestion has to run first.
+ * showQuestion has to run first. setAnswer may come earlier: the saved answer is then held and
+ * filled in once showQuestion has built the blanks.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -39,7 +40,9 @@
 import com.cyvorio.rc.commons.widgets.DragScaleLinearLayout;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -73,6 +76,11 @@
     private ScrollView scrollContainer;
     private Context context;
     private CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
+    /**
+     * Saved answer handed to setAnswer before showQuestion built the blanks; applied and cleared
+     * once the page exists.
+     */
+    private String pendingAnswer;
 
     public EnSelectSentenceQuestionView(
             Context context,
@@ -190,21 +198,18 @@
         })
                 .setSpacing(width).build();
 
+        // A saved answer given before the page existed fills its blanks now, so the focus below
+        // lands on the first blank that is still empty.
+        if (pendingAnswer != null) {
+            applyAnswer(pendingAnswer);
+            pendingAnswer = null;
+        }
+
         // Focuses the first empty blank in order; with no blanks at all the listener is told
         // everything is filled.
         List<ICYEditable> editableList = contentView.getEditableList();
         if (editableList != null && editableList.size() > 0) {
-            for (int i = 0; i < editableList.size(); i++) {
-                ICYEditable editable = editableList.get(i);
-                if (TextUtils.isEmpty(editable.getText())) {
-                    contentView.setFocus(editable.getTabId());
-                    currentEditable = editable;
-                    if (indexChangeListener != null) {
-                        indexChangeListener.onIndexChanged(-1, 0, isAllBlanksFilledExcept(editable.getTabId()));
-                    }
-                    break;
-                }
-            }
+            focusFirstEmptyBlank();
         } else {
             if (indexChangeListener != null) {
                 indexChangeListener.onIndexChanged(-1, 0, true);
@@ -249,6 +254,30 @@
         return view;
     }
 
+
+    /**
+     * Focuses the first empty blank in order, makes it current and tells the listener whether it
+     * is the only empty one. Returns false, touching nothing, when no blank is empty or the list
+     * is null.
+     */
+    private boolean focusFirstEmptyBlank() {
+        List<ICYEditable> editableList = contentView.getEditableList();
+        if (editableList == null) {
+            return false;
+        }
+        for (int i = 0; i < editableList.size(); i++) {
+            ICYEditable editable = editableList.get(i);
+            if (TextUtils.isEmpty(editable.getText())) {
+                contentView.setFocus(editable.getTabId());
+                currentEditable = editable;
+                if (indexChangeListener != null) {
+                    indexChangeListener.onIndexChanged(-1, 0, isAllBlanksFilledExcept(editable.getTabId()));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The factory's result is cast to ChoiceKeyBoard, so the keyboard type chosen for the question
@@ -390,7 +419,7 @@
     @Override
     public String getAnswer() {
         // Returns a bare JSON array holding only non-empty blanks, keyed by tab id, with
-        // surrounding whitespace trimmed from the text.
+        // surrounding whitespace trimmed from the text. setAnswer reads this same format back.
         JSONArray answerArray = new JSONArray();
         try {
             List<ICYEditable> editableList = contentView.getEditableList();
@@ -412,7 +441,57 @@
 
     @Override
     public void setAnswer(String answer) {
-
+        // Before showQuestion there are no blanks yet, so the answer waits until the page is built.
+        if (contentView == null) {
+            pendingAnswer = answer;
+            return;
+        }
+        applyAnswer(answer);
+        resetChoiceKeyBoard();
+        List<ICYEditable> editableList = contentView.getEditableList();
+        if (editableList == null || editableList.isEmpty()) {
+            return;
+        }
+        if (!focusFirstEmptyBlank()) {
+            // Every blank is filled now; nothing gets focus, but the listener still learns that.
+            if (!editableList.contains(currentEditable)) {
+                currentEditable = editableList.get(0);
+            }
+            if (indexChangeListener != null) {
+                indexChangeListener.onIndexChanged(-1, 0, true);
+            }
+        }
+    }
+
+    /**
+     * Fills blanks from text in getAnswer's format: a JSON array of objects with blank_id and
+     * content. Entries naming no blank of this question or with empty content are skipped; blanks
+     * the answer does not mention keep their text. Nothing is filled when the text is not such an
+     * array.
+     */
+    private void applyAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        Map<Integer, String> contents = new LinkedHashMap<Integer, String>();
+        try {
+            JSONArray answerArray = new JSONArray(answer);
+            for (int i = 0; i < answerArray.length(); i++) {
+                JSONObject textObj = answerArray.getJSONObject(i);
+                contents.put(textObj.getInt("blank_id"), textObj.optString("content"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+            int tabId = entry.getKey();
+            String content = entry.getValue();
+            if (TextUtils.isEmpty(content) || contentView.findEditableByTabId(tabId) == null) {
+                continue;
+            }
+            contentView.setEditableText(tabId, content);
+        }
     }
 
     @Override
